Pressing Enter on a hardware keyboard in the keyword field does nothing today. Only the soft keyboard's search action starts a search, so people using a physical keyboard must reach for the search button. Enter should start the search just like the search action does, and each press should start exactly one search. Otherwise the screen could open results twice and save the keyword twice.

The editor action listener on ed_keyword reacts to a single case: actionId equal to EditorInfo.IME_ACTION_SEARCH. Everything else returns false and is left to default handling. A hardware Enter key does not report IME_ACTION_SEARCH. TextView passes it to the listener as EditorInfo.IME_NULL, with the KeyEvent attached, and it does so on both key down and key up. So for a typed keyword like "火锅", the current code sees IME_NULL twice, returns false both times, and no search runs. The user has to tap tv_search instead, even though the keyboard action is meant to be one of the ways to start a search.

Simply widening the condition to "IME_ACTION_SEARCH or IME_NULL" would be wrong. The listener fires once for the down event and once for the up event, so each press would call search twice. search inserts a history row on every call with a non-empty keyword and starts the result screen before finishing. A double call could therefore store the keyword twice and stack two result screens. The fix is to search only when the event's action is KeyEvent.ACTION_DOWN and to consume the matching ACTION_UP by returning true without searching. Consuming the up event also keeps default Enter handling from acting on a press we have already handled. The search action keeps its own branch unchanged, so soft keyboards that report it behave exactly as before.

I put the Enter test in a small private helper. It checks for IME_NULL, a non-null event and KeyEvent.KEYCODE_ENTER. The null check matters because soft keyboards commonly pass no event with their action id, and some other action ids also arrive without one. Those cases must still fall through to return false, as they do now. I am not adding IME_ACTION_DONE or IME_ACTION_GO. Which action the soft keyboard shows probably comes from the layout's imeOptions, and guessing there would change behaviour for keyboards that already work. The inline comment that says only the search action starts a search becomes false, so I rewrite it to describe both paths.

Edge cases. Enter on an empty or whitespace-only field goes through search, which trims the text and shows the "请输入搜索关键字" toast without saving anything. It behaves the same as the search button. After a successful down-event search the screen is finishing. The trailing up event is then consumed and does nothing, so no second history row appears. Other keys never reach this listener as editor actions with KEYCODE_ENTER, so they are unaffected.

Examples. With "火锅" and a hardware Enter press, the present code runs no search. The new code runs search("火锅") once, on key down. That inserts one SearchHistoryPo row and opens the result screen. The key up returns true and does nothing. With "火锅" and the soft keyboard's search action, both versions call search once. A test should pin down three things. A down plus up pair of Enter events produces exactly one search. The IME_ACTION_SEARCH path is unchanged. An IME_NULL call with a null event still returns false.

@@ -79,10 +79,18 @@
 		ed_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard's search action starts a search; returning false leaves every
+				// The soft keyboard's search action starts a search; returning false leaves every
 				// other action to default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					search(ed_keyword.getText().toString());
+					return true;
+				}
+				// A hardware Enter key arrives twice, on key down and on key up. Searching on key
+				// down only and consuming the key up starts exactly one search per press.
+				if (isEnterKey(actionId, event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search(ed_keyword.getText().toString());
+					}
 					return true;
 				}
 				return false;
@@ -241,6 +249,15 @@
 		finish();
 	}
 
+	/**
+	 * A hardware Enter key reaches the editor action listener as IME_NULL with its key event
+	 * attached; soft keyboard actions usually carry no event and are not matched here.
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
